Horizontal nested scroll stops at this layout. When one of its behaviors accepts a horizontal request, the outer parent is never asked to join, and horizontal distance the behaviors leave over during pre-scroll is offered outward only when vertical distance is left too. What is offered then ignores what the behaviors took, and leftward totals can be reported as nothing. Horizontal scroll, flings included, should travel through all three levels with correct totals. The outer parent should be asked for every axis requested, one inner view stopping must not cut off another that is still scrolling, and detaching should end outward scrolling.

The layout sits in the middle of three nested-scrolling levels, and its job is to take scroll from inner views and hand on whatever it does not use. For the vertical axis that works. For the horizontal axis the path is broken in two spots, the negotiation at the start of a scroll and the arithmetic during pre-scroll, and repairing only one of them leaves the other in the way.

At the start, onStartNestedScroll reports support when super accepts the request or when the vertical bit is set, but it calls startNestedScroll only for the vertical bit, and always with SCROLL_AXIS_VERTICAL. A horizontal request that a behavior accepts is therefore taken by this layout with no outward chain behind it. The child believes it has found its nested-scrolling parent, so it looks no further up, and every later outward dispatch finds nobody unless some other view happens to hold a vertical chain open.

During pre-scroll, the inner-first path dispatches outward only when splitter.outerDy is not zero. A purely horizontal step has dy 0, and I expect the splitter to return an outer share of 0 for it, so the leftover dx is dropped. Take dx 30, dy 0 and a behavior that uses 10. Today consumed[0] ends at 10 and the outer parent hears nothing. With the new code the remaining 20 is offered outward, and if the outer parent uses 15, consumed[0] ends at 25 and the child is left with 5.

When that path does dispatch, the horizontal number is wrong. It passes the full dx rather than what the behaviors left. With dx 30, behaviors using 10 and an outer parent willing to take everything it is offered, the total reaches 40 out of 30. Leftward movement fares worse, because the check that keeps consumed[0] from dropping below its starting value treats a negative total as an error. With dx -30, behaviors using -10 and an outer parent using -30, the sum is -40, which is below a starting 0, so the total is put back to 0 and the child scrolls the whole distance again.

In the new code the outer parent is offered -20 in that last case, and when it takes it the total is -30, exactly the dx that came in. The lower bound goes away altogether. Consumption carries the sign of the movement, so a bound that only makes sense for positive values cannot protect anything here, and once the remainder is computed properly there is nothing left for it to correct.

I give super its own zeroed array in the inner-first path instead of measuring the difference against the shared one. That yields the behaviors' share on both axes directly, and it does not depend on how super treats values already present. The vertical result keeps its present rule: when splitter.outerDy is not zero the inner share is splitter.innerDy, and otherwise it is the amount the behaviors reported. That distinction matters because a dispatch can now happen for dx alone, and I do not want that to change which vertical figure is used.

The choice between outer-first and inner-first stays tied to dy. I considered choosing an order for dx by its own sign, but a step can carry both axes, and running two orders in a single call would mean two passes through the behaviors. A purely horizontal step has dy 0 and already falls to the inner-first branch, which is a sensible order for sideways movement, so I only spell that out in the comment there.

Opening the chain for horizontal requests raises a question of ownership. A vertical list containing a horizontal row can start both views on the same touch, so two targets of the same type use this layout at once. Today onStopNestedScroll calls stopNestedScroll(type) for whichever target stops. When the row gives up its gesture, the list's outward chain closes with it. That weakness already exists when a behavior accepts horizontal scroll, and wider use of the horizontal axis would make it matter more.

So I keep, per scroll type, the set of inner targets using the chain and the axes each one asked for. A target joins when its request is accepted and leaves when it stops, and the chain closes only when the last one has gone. A bare counter would be smaller, but it could not tell a repeated start from a new target, and it could not say which axes are still wanted.

The other option is a second NestedScrollingChildHelper for the horizontal axis. It would let each axis find its own outer parent, but when both land on the same one, that parent sees two starts and two stops from this view under one type, which moves the ownership problem one level out. A single shared chain gives the outer parent one clear start and one clear end. The price is that both axes lead to the same outer parent, the first that accepts the combined request, and a layout with separate ancestors for each axis would have to keep that in mind.

A chain that already has a parent is not renegotiated by simply starting it again, since the helper treats it as in progress. When a newcomer brings an axis that was not part of the negotiation, I stop the chain and start it with the combined axes. For a touch this normally happens as the finger goes down, before anything has moved. During overlapping flings the outer parent sees a stop followed by a start, which I accept as the cost of telling it the truth about the axes. If the combined request finds no taker, the chain is opened for vertical alone, so an outer parent that insists on a purely vertical request is still reached.

Remembering views creates a new duty: a target removed in the middle of a scroll might never report its stop, and it would hold the chain open. I drop detached targets whenever another joins or leaves, and I clear everything and stop every known chain when this layout itself leaves the window. A request with no axis at all joins nothing, as today. The base class probably keeps its own per-type record of which behaviors accepted, and whether one target's stop disturbs that for another still has to be checked; the change only guarantees the outward side.

Flings need no new code. Once a horizontal request opens the touch chain, a horizontal fling or pre-fling can reach the outer parent through the same helper. It is still a visible difference, because an outer parent can now claim a sideways fling it previously never heard about. The home recommendation screen holds this layout through its view binding, and since the class keeps its constructors and public methods, that use continues to compile as it is.

Tests should use views attached to a window, because detached targets are dropped. They should pin the dx 30 case to 25 and the dx -30 case to -30, and check that a vertical-only pre-scroll gives the same totals as before. They should start a vertical and a horizontal target under one type, stop the horizontal one and assert that hasNestedScrollingParent(type) still holds, then stop the other and assert that it does not. An outer parent that accepts only a purely vertical request should still be reached after a combined one, and detaching the layout in the middle of a scroll should deliver a stop outward.

@@ -5,9 +5,12 @@
  * callbacks use those dispatch methods to reach the outer parent. In pre-scroll the order depends
  * on dy: when ScrollSplitter.INSTANCE.isPositive(dy) is true the outer parent goes first,
  * otherwise this layout's behaviors go first. After the inner scroll, whatever neither this layout
- * nor its behaviors used is split by ScrollSplitter and sent outward. onStartNestedScroll and
- * onStopNestedScroll open and close the outward vertical chain with the same type, so the dispatch
- * calls in between have a parent to reach.
+ * nor its behaviors used is split by ScrollSplitter and sent outward. Horizontal scroll takes the
+ * same path, and in pre-scroll each level is offered only the dx that the level before it left.
+ * Each scroll type has one outward chain, shared by all inner targets and negotiated for every
+ * axis they ask for. onStartNestedScroll lets a target join the chain, onStopNestedScroll lets it
+ * leave, and the chain closes with the last target, so the dispatch calls in between have a parent
+ * to reach.
  */
 package cn.org.dalrifen.solterex.home.channel.scroll
 
@@ -23,6 +26,7 @@
 /**
  * 嵌套滚动协调器布局
  * 既作为嵌套滚动父容器处理内部滚动，也作为子视图把未消耗的滚动继续分发给外层
+ * 垂直与水平两个方向都会向外层传递，同一类型的滚动共用一条外层链路
  */
 @Keep
 class NestedScrollingCoordinatorLayout : CoordinatorLayout, NestedScrollingChild3 {
@@ -34,6 +38,49 @@
         this.isNestedScrollingEnabled = true
     }
 
+    // 每种滚动类型对应的外层链路
+    private val mOuterChains = HashMap<Int, OuterChain>()
+
+    /**
+     * 外层滚动链路的状态
+     * 记录正在使用链路的内部目标，以及它们各自请求的滚动轴
+     */
+    private class OuterChain {
+
+        // 内部目标与其请求的滚动轴
+        val targets = HashMap<View, Int>()
+
+        // The axes the outer parent was last asked for. They only mean something while the helper
+        // holds a parent for this type.
+        var negotiatedAxes = ViewCompat.SCROLL_AXIS_NONE
+
+        /**
+         * 所有目标请求的滚动轴的并集
+         */
+        fun requestedAxes(): Int {
+            return targets.values.fold(ViewCompat.SCROLL_AXIS_NONE) { axes, targetAxes ->
+                axes or targetAxes
+            }
+        }
+
+        /**
+         * 移除已脱离窗口的目标
+         */
+        fun dropDetachedTargets() {
+            // A view removed in the middle of a scroll may never report its stop, and it must not
+            // hold the chain open for good.
+            targets.keys.removeAll { !it.isAttachedToWindow }
+        }
+
+        /**
+         * 清空状态
+         */
+        fun reset() {
+            targets.clear()
+            negotiatedAxes = ViewCompat.SCROLL_AXIS_NONE
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,47 +92,49 @@
     /**
      * 优先处理自身滚动的预处理逻辑
      * 先消耗自身滚动距离，剩余归外层处理
+     * X轴与Y轴任意一个有剩余，都会分发给外层
      */
     private fun preScrollInnerFirst(
         target: View, dx: Int, dy: Int, consumed: IntArray, type: Int,
     ) {
-        // consumed may already hold amounts from earlier handlers, so the starting values are
-        // saved to measure what super adds and to rebuild the Y total later.
-        val absConsumedX = consumed[0]
-        val absConsumedY = consumed[1]
+        // A separate zeroed array yields the behaviors' own share on both axes, whatever consumed
+        // already holds from earlier handlers.
+        val innerConsumed = intArrayOf(0, 0)
 
         // 调用父类处理，消耗自身的滚动
-        super.onNestedPreScroll(target, dx, dy, consumed, type)
-        // Only the Y amount taken by this layout's behaviors is measured, because the split works
-        // on the vertical axis alone.
-        val innerConsumedY = consumed[1] - absConsumedY
+        super.onNestedPreScroll(target, dx, dy, innerConsumed, type)
 
         // 计算剩余需要由外层处理的滚动距离
-        val splitter = ScrollSplitter.INSTANCE.createSplitRemainder(dy, innerConsumedY)
-
-        // 如果有剩余需要外层处理
-        if (splitter.outerDy != 0) {
-            // A fresh array keeps the outer parent's numbers apart from the shared consumed array,
-            // so they can be added in a controlled way.
-            val parentConsumed = intArrayOf(0, 0)
-
-            // 分发给外层父容器处理
-            dispatchNestedPreScroll(
-                dx, splitter.outerDy, parentConsumed, null, type
-            )
-
-            // 累加外层消耗的滚动距离
-            consumed[0] += parentConsumed[0]
-            // consumed[1] is rebuilt from its starting value, the splitter's inner share and the
-            // parent's share, not from the raw amount super wrote.
-            consumed[1] = absConsumedY + splitter.innerDy + parentConsumed[1]
-
-            // 确保X轴消耗不小于自身消耗
-            if (consumed[0] < absConsumedX) {
-                // Keeps the X total from dropping below the value the caller passed in.
-                consumed[0] = absConsumedX
-            }
-        }
+        // The splitter works on the vertical axis alone, so the X remainder is a plain
+        // subtraction. It keeps the sign of dx, which is negative for one of the two directions.
+        val remainingDx = dx - innerConsumed[0]
+        val splitter = ScrollSplitter.INSTANCE.createSplitRemainder(dy, innerConsumed[1])
+
+        // 两个方向都没有剩余时，只累加自身消耗
+        if (remainingDx == 0 && splitter.outerDy == 0) {
+            consumed[0] += innerConsumed[0]
+            consumed[1] += innerConsumed[1]
+            return
+        }
+
+        // A fresh array keeps the outer parent's numbers apart from the shared consumed array,
+        // so they can be added in a controlled way.
+        val parentConsumed = intArrayOf(0, 0)
+
+        // 分发给外层父容器处理
+        dispatchNestedPreScroll(
+            remainingDx, splitter.outerDy, parentConsumed, null, type
+        )
+
+        // The splitter's inner share counts only when it leaves the outer parent something on the
+        // Y axis. Otherwise the amount the behaviors reported stands.
+        val innerShareY = if (splitter.outerDy != 0) splitter.innerDy else innerConsumed[1]
+
+        // 累加自身与外层消耗的滚动距离
+        // For example, with dx -30 and behaviors that take -10, the outer parent is offered -20.
+        // If it takes all of it, consumed[0] changes by -30 in total.
+        consumed[0] += innerConsumed[0] + parentConsumed[0]
+        consumed[1] += innerShareY + parentConsumed[1]
     }
 
     /**
@@ -127,6 +176,62 @@
     }
 
     /**
+     * 让内部目标加入外层链路
+     * 链路未打开时打开它；已打开但缺少所需滚动轴时重新协商
+     */
+    private fun joinOuterChain(target: View, axes: Int, type: Int) {
+        val chain = mOuterChains.getOrPut(type) { OuterChain() }
+        chain.dropDetachedTargets()
+        chain.targets[target] = axes
+
+        val wantedAxes = chain.requestedAxes()
+        if (hasNestedScrollingParent(type)) {
+            // 现有链路已覆盖所有滚动轴，直接共用
+            if (wantedAxes and chain.negotiatedAxes.inv() == 0) {
+                return
+            }
+            // The helper treats a chain that has a parent as already in progress and would ignore
+            // the new axis, so the chain is closed before it is opened for all of them.
+            stopNestedScroll(type)
+        }
+
+        chain.negotiatedAxes = wantedAxes
+        openOuterChain(wantedAxes, type)
+    }
+
+    /**
+     * 按指定滚动轴打开外层链路
+     */
+    private fun openOuterChain(axes: Int, type: Int) {
+        if (startNestedScroll(axes, type)) {
+            return
+        }
+        // 没有外层接受组合请求时，退回到仅垂直方向
+        // This keeps outer parents reachable that accept nothing but a purely vertical request.
+        if (axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && axes != ViewCompat.SCROLL_AXIS_VERTICAL) {
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type)
+        }
+    }
+
+    /**
+     * 让内部目标离开外层链路
+     * 最后一个目标离开后才真正关闭链路
+     */
+    private fun leaveOuterChain(target: View, type: Int) {
+        val chain = mOuterChains[type]
+        if (chain != null) {
+            chain.targets.remove(target)
+            chain.dropDetachedTargets()
+            if (chain.targets.isNotEmpty()) {
+                // Another inner view is still scrolling with this type and needs the outer parent.
+                return
+            }
+            chain.reset()
+        }
+        stopNestedScroll(type)
+    }
+
+    /**
      * 分发嵌套滚动Fling事件
      */
     override fun dispatchNestedFling(
@@ -225,7 +330,8 @@
             // In this direction the outer parent consumes before this layout.
             preScrollOuterFirst(target, dx, dy, consumed, type)
         } else {
-            // In every other direction, including dy of 0, this layout consumes first.
+            // In every other direction, including dy of 0, this layout consumes first. A purely
+            // horizontal step has dy 0, so it always comes this way, whatever the sign of dx.
             preScrollInnerFirst(target, dx, dy, consumed, type)
         }
     }
@@ -294,15 +400,17 @@
 
     /**
      * 开始嵌套滚动
+     * 接受请求后，按请求的全部滚动轴加入外层链路
      */
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         // 处理垂直滚动轴
         val isSupport = super.onStartNestedScroll(child, target, nestedScrollAxes, type)
                 || nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
-        // Any vertical request opens the outward chain with the same type, even when no behavior
-        // accepted it. That lets later dispatch calls reach the outer parent.
-        if (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0) {
-            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type)
+        // Every accepted request joins the outward chain of the same type with the axes it asked
+        // for, so later dispatch calls can reach the outer parent. A horizontal request that no
+        // behavior accepts is declined, and the child goes on to look for a parent further up.
+        if (isSupport && nestedScrollAxes != ViewCompat.SCROLL_AXIS_NONE) {
+            joinOuterChain(target, nestedScrollAxes, type)
         }
         // Vertical scroll is accepted even if every behavior rejects it, so inner children keep
         // sending scroll here to be passed outward.
@@ -313,10 +421,23 @@
      * 停止嵌套滚动
      */
     override fun onStopNestedScroll(target: View, type: Int) {
-        // The outward chain is stopped with the same type so it pairs with the start in
-        // onStartNestedScroll.
+        // The target leaves the outward chain of the same type, which pairs with the join in
+        // onStartNestedScroll. The chain stays open while other targets still use it.
         super.onStopNestedScroll(target, type)
-        stopNestedScroll(type)
+        leaveOuterChain(target, type)
+    }
+
+    /**
+     * 脱离窗口时关闭所有外层链路
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No target can go on scrolling through a detached layout, so the remembered views are
+        // released and the outer parent is told that the scroll is over.
+        for ((type, chain) in mOuterChains) {
+            chain.reset()
+            stopNestedScroll(type)
+        }
     }
 
     /**
